When the auto-disable technology chosen in settings is installed but not usable at the moment, the manager returns no disabler. The watchdog then silently stops turning mobile data off, even when another disabler on the device would work. It should fall back to the first usable disabler in a fixed preference order: built-in first, then technology 1, then 2. Unknown technology ids should still give nothing. A settings screen also needs a way to ask which technology ids are usable right now, in that same preference order.

Today getDisablerToUse reads the selected id from settingsMgr.getAutoDisableTechnology(), looks it up in disablerMap, and returns the disabler only when it is non-null and reports isAvailable(). Otherwise it returns null. So a user who once picked technology 2, and whose app for it later stops being usable, gets null back. This can happen even while the built-in disabler under id 3 is perfectly usable. The constructor already registers every disabler and logs which ones are available, so the manager has all the information it needs. It just never uses it once the selection fails.

The change I want is a fallback in getDisablerToUse. If the selected id maps to a registered disabler that is usable, it is returned as before. If the selected id maps to a registered disabler that is not usable, the first usable disabler in preference order is returned instead, with a warning log. Null is left for two cases: the selected id has no entry at all, or nothing is usable. I deliberately do not fall back for unknown ids. The settings value might use an id outside the map to mean "no technology chosen". Reviving disabling in that case would override an explicit user choice. Keeping isDisablerAvailable's view that an unknown id, such as 7, simply yields nothing is the conservative reading.

A preference order needs a defined iteration order, and a plain HashMap over Integer keys gives none I should rely on. I switch disablerMap to a LinkedHashMap. That makes insertion order, which the constructor fixes as 3, then 1, then 2, the order that values() and entrySet() follow. The constructor itself keeps its put calls and availability logging unchanged. I only note at the map creation, and in the field comment, that this order is now meaningful. The built-in disabler comes first because it needs no third-party app, which makes it the natural default.

Rather than open-coding the search twice, I add a private helper that walks disablerMap.values() and returns the first usable disabler, or null. isDisablingPossible then becomes a one-liner on top of it. Its result stays the same: true exactly when some disabler is usable. The new getDisablerToUse uses the same helper for the fallback. A nice consequence is that, for any registered selected id, getDisablerToUse is non-null exactly when isDisablingPossible is true.

For the settings screen I add a public method that returns the list of technology ids whose disablers are usable right now, in preference order. It builds a fresh ArrayList each call, so callers can hold or modify it without touching the manager. Availability is queried live each time, as everywhere else in this class. The class header already promises that a technology is handed out only if it is available at the time of the call. The fallback keeps that promise, since it too only returns a disabler that just answered isAvailable() with true.

Example one: settings select 2, disabler 2 reports unavailable, disabler 3 reports available. Under the present lines getDisablerToUse returns null. Under the new lines it logs that technology 2 is not available and returns the disabler stored under 3. If only 1 and 2 were usable and 2 were selected but then became unusable, the result would be the disabler under 1. Example two: settings return 7. Both before and after, disablerMap.get(7) is null and the method returns null without consulting anything else. The new id list, with 3 and 2 usable and 1 not, is [3, 2].

Callers will notice one thing. getDisablerToUse can now return a disabler other than the one the settings name. Any caller that compares the returned object with getDisablerById(selectedId) to show "using your chosen technology" would now be told something else. That is the intended outcome, so I state it in the method comment. I also replace the inline comment that promised null for an unavailable id 2, since it becomes false. The file header gets one more sentence about the fallback.

reloadSettings iterates values() too, so its call order becomes 3, 1, 2 instead of whatever the hash order was. Each disabler reloads its own settings independently, so I do not expect the order to matter. isDisablingPossible may now stop at a different disabler than before when several are usable. It only returns a boolean, so nothing observable changes there.

The imports need adjusting. HashMap is no longer used, and LinkedHashMap, List and ArrayList are needed. Map stays for the field type and for the Map.Entry used while collecting ids.

A test should pin down several things. A selected, usable id is returned unchanged. A selected, registered but unusable id falls back to the first usable one in the order 3, 1, 2. An unknown id yields null even when others are usable. With nothing usable, the result is null. The id list follows the preference order and leaves out unusable entries. A test with stub disablers whose availability can be flipped between calls would also confirm that availability is re-queried each time and never cached.

@@ -2,14 +2,17 @@
  * Keeps one mobile-network disabler per integer technology id and picks the one the settings ask
  * for. The constructor builds and registers all three disablers up front and logs which ones
  * report themselves available. Later calls only look disablers up or ask them to reload settings.
- * A selected technology is handed out only if it is available at the time of the call.
+ * A selected technology is handed out only if it is available at the time of the call. If it is
+ * registered but unavailable, the first available disabler in preference order is used instead.
  */
 package net.cyronor.android.g3watchdog.net.disabling;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyronor.android.g3watchdog.settings.SettingsMgr;
@@ -19,6 +22,7 @@
 
 	/**
 	 * Keys are the technology ids that settingsMgr.getAutoDisableTechnology() returns.
+	 * Iteration order is the preference order used when falling back.
 	 */
 	private Map<Integer, MobileNetworkDisabler> disablerMap = null;
 
@@ -27,7 +31,8 @@
 	public MobileNetworkDisablingMgr(Context context, SettingsMgr settingsMgr) {
 		this.settingsMgr = settingsMgr;
 		
-		this.disablerMap = new HashMap<Integer, MobileNetworkDisabler>();
+		// Insertion order below (3, then 1, then 2) is the fallback preference order.
+		this.disablerMap = new LinkedHashMap<Integer, MobileNetworkDisabler>();
 		
 		Integer type;
 		MobileNetworkDisabler disabler;
@@ -62,12 +67,19 @@
 	}
 	
 	public boolean isDisablingPossible() {
+		return getFirstAvailableDisabler() != null;
+	}
+	
+	/*
+	 * Return the first available disabler in preference order, or null if none is available.
+	 */
+	private MobileNetworkDisabler getFirstAvailableDisabler() {
 		for (MobileNetworkDisabler disabler : disablerMap.values()) {
 			if (disabler.isAvailable()) {
-				return true;
+				return disabler;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public boolean isDisablerAvailable(int disablerId) {
@@ -77,13 +89,38 @@
 	}
 	
 	/*
-	 * Return null if the selected technology is not available.
+	 * Return the ids of all currently available technologies, in preference order.
+	 */
+	public List<Integer> getAvailableTechnologyIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, MobileNetworkDisabler> entry : disablerMap.entrySet()) {
+			if (entry.getValue().isAvailable()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/*
+	 * Return the selected technology if it is available. If it is registered but unavailable,
+	 * return the first available disabler in preference order instead, which may differ from the
+	 * selection. Return null if the selected id is unknown or no disabler is available.
 	 */
 	public MobileNetworkDisabler getDisablerToUse() {
 		int realAutoDisableTechnology = settingsMgr.getAutoDisableTechnology();
 		MobileNetworkDisabler disabler = disablerMap.get(realAutoDisableTechnology);
-		// If settings select id 2 and that disabler is unavailable, the caller gets null.
-		return (disabler != null && disabler.isAvailable()) ? disabler : null;
+		if (disabler == null) {
+			return null;
+		}
+		if (disabler.isAvailable()) {
+			return disabler;
+		}
+		// If settings select id 2 and that disabler is unavailable, another available one is used.
+		MobileNetworkDisabler fallback = getFirstAvailableDisabler();
+		if (fallback != null) {
+			Log.w(TAG, "Selected technology " + realAutoDisableTechnology + " is not available, falling back");
+		}
+		return fallback;
 	}
 	
 	public void reloadSettings() {
